The FillStr overloads all pad in the same way, yet each spells out the rule again, and the one taking ChEn does so twice. Keeping them in step is careless work waiting to go wrong. They also grow the result one character at a time by joining strings, and the Chinese-aware form prepares a regular expression for every character it measures. Rewrite the padding so that the rule exists once, the cost grows in step with the length asked for, and measuring is cheap. Every public signature and every returned value, including those of isChineseChar, must stay as they are.

The padding rule in this class is simple: if the text is shorter than len, add ch until it is not, on one side or the other. The trouble is that it is written out six times across five FillStr overloads. The two short overloads always pad on the left, the two with style choose a side, and the one with ChEn has a complete loop for each of its two branches. The copies agree today, but nothing makes them agree.

The second weakness is how each copy builds its result. Inside the loop it does desc = ch + desc or desc = desc + ch, so every pass creates a new String and copies everything gathered so far. Padding a one-character value to 1000 copies about half a million characters to produce a thousand. For a field of eight that is nothing, but the helper puts no limit on len and shouldn't get disproportionately slower as it grows.

The third is in the measuring. The Chinese branch turns each character into a one-character String and hands it to isChineseChar, which compiles a Pattern and builds a Matcher on every call. The question being asked is only whether a char lies between U+4E00 and U+9FA5, and that is two comparisons.

So I want one private method, fillTo, that does the padding, and overloads that only decide what to pass it. What really differs between them is how the present width is measured, which side gets the padding, and whether the value starts as an int. The first two become arguments, and the third is a String.valueOf call before delegating to the String overload of the same shape.

I considered routing everything through the five-argument FillStr with ChEn set to 0, since it already covers every case. That works without a new method, but each simple call would then carry a flag about Chinese text that has nothing to do with it, and the measuring and the padding would stay tangled together. Passing the width in keeps them apart: fillTo doesn't care whether len counts characters or columns, so long as width is in the same unit.

Passing width and len separately, rather than a ready-made count, is deliberate. The present loops test len > desc.length() before they subtract, so a len of Integer.MIN_VALUE simply returns the text. If each overload computed len minus the length first, that value would wrap to a huge positive count for any non-empty text. fillTo therefore compares first, returns desc itself when len <= width, and subtracts only after that.

Take FillStr("AB", '0', 6). At present cnt is 4 and the loop goes through "0AB", "00AB" and "000AB" before it arrives at "0000AB". With fillTo, width is 2 and cnt is again 4, but one buffer of capacity 6 receives four zeros and then "AB". The answer is the same "0000AB", with no intermediate strings. FillStr("ABCDEFG", '0', 6) gives back "ABCDEFG" in both cases, because neither form ever cuts text down.

For the column-counting case, take "中文A" with '*', len 8, style 1 and ChEn 1. Today ch_len climbs 2, 4, 5, cnt is 3 and the result is "中文A***", at the price of three compiled patterns. In the new form columnWidth returns 5 by comparing chars, and fillTo appends three stars after the text. With ChEn 0 the width is the plain length, 3, so five stars are added, exactly as the English branch does now.

The buffer is sized at desc.length() + cnt. In characters that equals len. In columns the width is never smaller than the length, since every char counts for at least one, so the sum can't exceed len and can't overflow. One consequence is worth knowing: an absurdly large len now asks for its memory up front instead of grinding towards it slowly. Neither is a useful call, so I don't add a limit.

isChineseChar is public and takes a String, so its contract stays: true if any character anywhere falls in the range. A loop over the chars gives the same answer as the find call. Characters outside the basic plane are no exception, because their surrogate halves lie well above U+9FA5 and the regular expression doesn't match such characters either. An empty string still gives false, and a null still fails with a NullPointerException, now from length() rather than from the matcher.

Holding the Pattern in a static field would be the smaller step, but it would still leave a String and a Matcher per character in the measuring loop. With a char-level test, isChinese, the public method and columnWidth share one definition of the range, and the two java.util.regex imports go because nothing needs them any more. I don't widen the range to full-width punctuation or other scripts, tempting as that is, since it would alter how existing text lines up.

Callers see no difference in signatures or results. One conversion helper pads both a string and what is probably an int with '0' to len*2, and both calls keep resolving to the same three-argument overloads. A null desc still raises a NullPointerException, since each String overload measures it before anything else happens. The int forms keep counting a minus sign as a character, so -7 padded with '0' to 3 stays "0-7", which is odd as a number but is documented in the comment there and is not mine to alter here.

The comments have to move with the code. The class header says the ChEn overload uses isChineseChar for its counting, which stops being true, so it should name fillTo and columnWidth instead. The remarks that text is never cut down and that style 0 means left belong with fillTo, where the rule now lives, and the worked example of "中文A" belongs with columnWidth.

Tests should pin the results across the overloads: len below, equal to and above the length, both values of style plus some other non-zero one such as 2, and an int with a sign. For ChEn they should cover mixed text, an odd remainder such as "中文" padded to 5, which gains a single character, and a len that falls between the character count and the column count, where ChEn 0 pads and ChEn 1 doesn't. The edges of the range, U+4E00 and U+9FA5 with the neighbour on each side, deserve direct checks through isChineseChar, and so does Integer.MIN_VALUE as len, because that is the case a later tidy-up of the comparison would most easily break.

@@ -1,27 +1,42 @@
 /*
  * Static, stateless string helpers for padding, trimming given characters, hex dumping, taking the
  * first line and checking for digits. The array forms of hexDump build their output from the
- * single-byte form. The FillStr overload with ChEn uses isChineseChar to count Chinese characters
- * as two columns wide.
+ * single-byte form. All FillStr overloads pad through fillTo; the one with ChEn uses columnWidth to
+ * count Chinese characters as two columns wide.
  */
 package com.melmerio.vm20sdk.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class StringUtils {
 	/**
 	 * Pads desc on the left with ch up to len characters.
 	 */
 	public static String FillStr(String desc, char ch, int len) {
-		// If desc is already len long or longer, it comes back unchanged and is never cut down.
-		if (len > desc.length()) {
-			int cnt = len - desc.length();
-			for (int i = 0; i < cnt; i++) {
-				desc = ch + desc;
-			}
-		}
-		return desc;
+		return fillTo(desc, desc.length(), ch, len, 0);
+	}
+
+	/**
+	 * Adds ch to desc until it is len wide. width is what desc takes up already, counted in the
+	 * same unit as len (characters or columns).
+	 */
+	private static String fillTo(String desc, int width, char ch, int len, int style) {
+		// If desc is already len wide or wider, it comes back unchanged and is never cut down.
+		// Comparing before subtracting keeps a very negative len from wrapping round.
+		if (len <= width) {
+			return desc;
+		}
+		int cnt = len - width;
+		StringBuilder textBuilder = new StringBuilder(desc.length() + cnt);
+		// Style 0 pads on the left; any other value pads on the right.
+		if (style != 0) {
+			textBuilder.append(desc);
+		}
+		for (int i = 0; i < cnt; i++) {
+			textBuilder.append(ch);
+		}
+		if (style == 0) {
+			textBuilder.append(desc);
+		}
+		return textBuilder.toString();
 	}
 
 	public static boolean containsSeparator(String folder) {
@@ -63,12 +78,27 @@
 
 	public static boolean isChineseChar(String chinese) {
 		// True if any character anywhere in the string falls in U+4E00 to U+9FA5.
-		Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher matcher = pat.matcher(chinese);
-		boolean flg = false;
-		if (matcher.find())
-			flg = true;
-		return flg;
+		for (int i = 0; i < chinese.length(); i++) {
+			if (isChinese(chinese.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isChinese(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	/**
+	 * Counts the columns value takes up, two for a Chinese character and one for any other:
+	 * "中文A" is 2 + 2 + 1 = 5 columns.
+	 */
+	private static int columnWidth(String value) {
+		int width = 0;
+		for (int i = 0; i < value.length(); i++) {
+			width += isChinese(value.charAt(i)) ? 2 : 1;
+		}
+		return width;
 	}
 
 	/**
@@ -191,14 +221,7 @@
 	public static String FillStr(int src_desc, char ch, int len) {
 		// FillStr(7, '0', 3) gives "007", while -7 gives "0-7" because the sign counts as a
 		// character.
-		String desc = String.valueOf(src_desc);
-		if (len > desc.length()) {
-			int cnt = len - desc.length();
-			for (int i = 0; i < cnt; i++) {
-				desc = ch + desc;
-			}
-		}
-		return desc;
+		return FillStr(String.valueOf(src_desc), ch, len);
 	}
 
 	public static String getFirstLine(String from, int leng) {
@@ -240,79 +263,20 @@
 	}
 
 	public static String FillStr(String desc, char ch, int len, int style) {
-		if (len > desc.length()) {
-			int cnt = len - desc.length();
-			for (int i = 0; i < cnt; i++) {
-				// Style 0 pads on the left; any other value pads on the right.
-				if (style == 0) {
-					desc = ch + desc;
-				} else {
-					desc = desc + ch;
-				}
-			}
-		}
-		return desc;
+		return fillTo(desc, desc.length(), ch, len, style);
 	}
 
 	public static String FillStr(int src_desc, char ch, int len, int style) {
-		String desc = String.valueOf(src_desc);
-		if (len > desc.length()) {
-			int cnt = len - desc.length();
-			for (int i = 0; i < cnt; i++) {
-				if (style == 0) {
-					desc = ch + desc;
-				} else {
-					desc = desc + ch;
-				}
-			}
-		}
-		return desc;
+		return FillStr(String.valueOf(src_desc), ch, len, style);
 	}
 	/**
 	 * Pads desc with ch up to len (left when style is 0, else right);
 	 * when ChEn is not 0, Chinese characters count as two.
 	 */
 	public static String FillStr(String desc, char ch, int len, int style , int ChEn) {
-		if(ChEn==0)
-		{//as English
-			if (len > desc.length()) {
-				int cnt = len - desc.length();
-				for (int i = 0; i < cnt; i++) {
-					if (style == 0) {
-						desc = ch + desc;
-					} else {
-						desc = desc + ch;
-					}
-				}
-			}
-		}
-		else
-		{//as Chinese
-			int ch_len = 0;
-			for(int i=0;i<desc.length();i++)
-			{
-				String temp = String.valueOf(desc.charAt(i));
-				// Counts width: "中文A" is 2 + 2 + 1 = 5 columns, so padding it to 8 adds three ch.
-				if(isChineseChar(temp))
-				{
-					ch_len+=2;
-				}
-				else
-				{
-					ch_len++;
-				}
-			}
-			if (len > ch_len) {
-				int cnt = len - ch_len;
-				for (int i = 0; i < cnt; i++) {
-					if (style == 0) {
-						desc = ch + desc;
-					} else {
-						desc = desc + ch;
-					}
-				}
-			}
-		}
+		// With ChEn 0 len counts characters; otherwise it counts columns.
+		int width = ChEn == 0 ? desc.length() : columnWidth(desc);
+		desc = fillTo(desc, width, ch, len, style);
 		
 		return desc;
 	}
